After a virtual-network sync, the app's stored state can be wrong for the person logged in. Once the membership flag has been saved as true, a later successful reply saying the user is not in the network leaves it true. A reply that arrives after a different mobile has logged in is also saved as if it belonged to the new user. The stored flag and data should follow the latest successful reply for the current login, and replies for another login should be discarded. What happens next for each sync type must not change.

The task asks the server for the virtual-network data of the login mobile, and when the reply reports "succ" it stores two things: the membership flag under Constants.SP_IS_INVNET and the "vNetData" array through DbHandle. Both are supposed to describe the person using the app now. Neither is guaranteed to, for two separate reasons that meet in the same few lines of onPostExecute.

The first reason is the condition around the flag. The present code reads isInVnet with optBoolean and calls SPUtil.putBoolean only inside an if on that same value, so the only thing it can ever write is true. The comment there admits that a false reply never clears an earlier flag. A user who leaves the network, or a non-member who logs in on a device where a member was logged in before, keeps a true flag unless some other code resets it, and I would still have to check whether anything does. The place that receives the authoritative answer should not depend on that.

The second reason is time. doInBackground reads the login mobile, hands it straight to InterfaceServlet.syncVnetDataNew and forgets it. The reply comes back later, and onPostExecute stores it without asking whose it is. AlarmReceiver also creates this task, so a sync probably can run while nobody is waiting on the login screen, and the account can change between request and reply. Fixing the flag alone would make this case slightly worse, because a late false for the old user could then clear a correct true for the new one. That is why I treat the two as one problem.

For the ownership check I keep the requested mobile in a field, requestMobile, and compare it with the stored login mobile when the reply arrives. I considered taking the mobile in the constructor, but the present code reads it when the background work starts, and moving that earlier could change which number is sent if a caller saves the login between constructing and executing. Assigning the field in doInBackground keeps the request as it is. AsyncTask guarantees that fields set there are visible in onPostExecute, so no extra synchronisation is needed. I compare with TextUtils.equals because I do not want to rely on what the one-argument SPUtil.getString gives for a missing entry; two nulls count as equal, and null against a number does not.

For the flag, the simplest fix would be to write the optBoolean result unconditionally. The trouble is that optBoolean also gives false when the field is absent, and a reply that says nothing about membership should not revoke it. So I write the value whenever isInVnet is present and not null, and otherwise leave what is stored. If the server turns out to omit the field for non-members, the flag would stay stale in that case, so that is worth confirming against the interface; the present reading of the field suggests it is sent explicitly.

Take a device with the flag stored as true and a reply of succ true, isInVnet false and an array of data. Under the present lines the if is skipped, the flag stays true and the array is saved. Under the new lines false is written and the array is saved just the same. With isInVnet true, both versions write true and save the array. With succ false or a null result, neither version stores anything.

Now take a request sent for 13800000001, with 13800000002 logged in by the time the reply arrives carrying isInVnet true. The present lines set the flag and save the first user's data under the second user's session. The new lines find the two numbers unequal and store nothing, so whatever the second user's own sync has saved is left alone. A logout that empties the stored mobile has the same effect. The comparison and the writes run together in onPostExecute on the main thread, so a login change made on that thread cannot slip between them.

Dropping a reply must not strand the user. The check therefore guards only the storing, and the code that acts on type still runs afterwards in every case, including the dismissal of the progress dialog for type "2". I put the storing into a small private method that declares throws Exception, so anything DbHandle raises still lands in the existing catch and is printed as before. The constructor and the task's type parameters stay as they are, so AlarmReceiver needs no change. The class comment has to mention the new condition, and the remark about only true being written has to go.

A test should pin down four things: a false reply clears a stored true, a successful reply without isInVnet keeps the stored value but still saves the data, a reply for a mobile that no longer matches the login touches neither the flag nor the database, and in that last case type "2" still dismisses the dialog. The first and third fail on the present lines, and the other two guard against an over-eager fix.

@@ -1,6 +1,7 @@
 /*
- * Fetches the virtual-network data for the login mobile on a background thread and stores it, then
- * continues according to type. Type "1" moves on after login: to the main screen if a gesture
+ * Fetches the virtual-network data for the login mobile on a background thread and stores it,
+ * provided that mobile is still the one logged in when the reply arrives. It then continues
+ * according to type. Type "1" moves on after login: to the main screen if a gesture
  * password exists, otherwise to gesture setup, and finishes the LoginActivity. Type "2" only
  * dismisses the progress dialog.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.cmcc.officeSuite.frame.common.Constants;
 import com.cmcc.officeSuite.frame.common.SPUtil;
@@ -28,6 +30,8 @@
 public class VnetNewSyncTask extends AsyncTask<String, Void, JSONObject> {
 	private String type;
 	private Context context;
+	// The login mobile the data was requested for. Set in doInBackground, read in onPostExecute.
+	private String requestMobile;
 	public VnetNewSyncTask(Context context,String type) {
 		this.context = context;
 		this.type = type;
@@ -38,8 +42,8 @@
 		// Any exception leaves null, which onPostExecute handles like an unsuccessful response.
 		JSONObject object = null;
 		try {
-			object = InterfaceServlet.syncVnetDataNew(SPUtil
-					.getString(Constants.SP_LOGIN_EMPLOYEEMOBILE));
+			requestMobile = SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEMOBILE);
+			object = InterfaceServlet.syncVnetDataNew(requestMobile);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -50,21 +54,11 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
-		boolean isInVnet = false;
 		try {
-			if (result != null) {
-				if (result.optBoolean("succ")) {
-					JSONArray jArray = result.optJSONArray("vNetData");
-					isInVnet = result.optBoolean("isInVnet");
-					// Only true is written, so a false response never clears a flag stored
-					// earlier.
-					if (isInVnet) {
-						SPUtil.putBoolean(
-								Constants.SP_IS_INVNET,isInVnet);
-					}
-					// The returned data is saved whenever "succ" is true, whatever isInVnet says.
-					DbHandle.saveUserVnetinfoNew(jArray);
-				}
+			// A reply for a mobile that is no longer logged in is dropped. Only the storing is
+			// skipped; the steps for type below run in every case.
+			if (result != null && result.optBoolean("succ") && isForCurrentLogin()) {
+				storeVnetData(result);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,4 +79,27 @@
 			Utils.dismissProgressDialog();
 		}
 	}
+
+	/**
+	 * 请求时的手机号是否仍为当前登录手机号
+	 */
+	private boolean isForCurrentLogin() {
+		return TextUtils.equals(requestMobile,
+				SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEMOBILE));
+	}
+
+	/**
+	 * 保存虚拟网标识和数据
+	 */
+	private void storeVnetData(JSONObject result) throws Exception {
+		// False is written as well as true, so a user who is not in the network does not keep a
+		// flag stored earlier. A reply without the field leaves the stored flag alone.
+		if (!result.isNull("isInVnet")) {
+			SPUtil.putBoolean(
+					Constants.SP_IS_INVNET,result.optBoolean("isInVnet"));
+		}
+		// The returned data is saved whatever isInVnet says.
+		JSONArray jArray = result.optJSONArray("vNetData");
+		DbHandle.saveUserVnetinfoNew(jArray);
+	}
 }
